The country form shows the name in a narrow, borderless, read-only field. When a name is longer than the field, the field scrolls to its tail, so the user sees only the last words. Nothing shows the whole name. The only way to reuse it is to click into an invisible field and select the text by hand. A refresh request from the explorer also does nothing today.

The form should show the beginning of the name and let the full name be read on hover. It should offer an obvious way to copy the name to the clipboard, available only when there is a name. A refresh should re-read the name from the element.

Today the form has one job: view() puts element.getName() into jTextField1, and setElement and elementChanged both call it. The field has no border and is not editable. It sits in the CENTER of jPanel2's BorderLayout, next to a label with a fixed 80px preferred width in the WEST. The user sees a caption and some text, with nothing to show where the text starts or ends.

The first weakness is how a long name appears. On a JTextField, setText replaces the document content, and the default caret follows the inserted text to its end. A text field scrolls so the caret stays visible. So a name wider than the field is scrolled to its tail.

Take a country named "Spojené království Velké Británie a Severního Irska". In a field a little wider than half of that, the user sees something like "…Británie a Severního Irska" and loses the part that identifies the country. Because the field has no border and is read-only, nothing hints that more text exists to the left. Moving the caret back to position 0 after setText shows the start of the name. A tooltip holding the whole name lets the user read the rest without resizing the frame.

The second weakness is reuse. Selecting text in a borderless, non-editable field works only if the user already knows the field is there and can take focus. The form is opened as a properties frame from the country actions. A name on such a screen is exactly what someone wants to paste into another record or document. A small button beside the field that puts the displayed name on the system clipboard makes this explicit. I'll label it in Czech like the rest of the form, "Kopírovat" with mnemonic K, and give it a tooltip saying what it does.

For placement, jPanel2 already uses a BorderLayout with the label WEST and the field CENTER, so the EAST slot is free. A button there keeps its preferred width, and the field still takes whatever is left. That needs no new layout and keeps the steady label column that the 80px width provides. The comment describing the row has to say that the field now shares the row with the button, or it becomes false.

For what gets copied, I'll take jTextField1.getText() rather than asking the element again. The button then copies exactly what the user sees. Both values come from the same getName call in view(), so they cannot differ unless something writes into the field. Nothing does, since it is not editable. The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, as nothing here needs to hear about losing ownership. The clipboard can be briefly held by another application, and setContents then throws IllegalStateException. I'll catch that and print the stack trace, the same way the constructor handles a failing jbInit. A failed copy should not break the form.

Empty names need care. getName may well return null or an empty string for a freshly created element. The present code passes it straight to setText, and JTextField treats null as empty, so I keep that call unchanged. I compute a flag that is true only for a non-null, non-empty name. It drives two things: the tooltip is set to the name or to null, so there is no blank tooltip, and the copy button is enabled only when there is something to copy. The button also starts disabled in jbInit. Before any element arrives it cannot put an empty string on the clipboard. The copy routine itself also returns early on empty text, in case it is ever called directly.

view() keeps its existing requirement that setElement has run first, and its comment stays true. I am not turning view into a general null-tolerant method. The paths that call it today always have an element: setElement stores it right before the call, and elementChanged probably fires only for a form that has been given an element.

The third gap is refresh(), which is empty. A form that follows its element should re-read the element when the explorer asks for a refresh, just as it already does on elementChanged. Unlike those two paths, refresh could plausibly be called on a form that has not received an element yet. So it calls view() only when an element is stored, and otherwise does nothing, which matches today's behaviour in that case. I considered having setup(Element) store and show the element too. But I cannot tell how the explorer orders setup against setElement, and that hook may mean something else, so I leave it empty.

I also link the caption to the field with setLabelFor. It costs one line, and assistive tools then announce the field as "Název" instead of as an anonymous text field. It changes nothing visible.

Nothing else changes. hasBeenChanged, apply and verify still return false, the field is still non-editable, and elementChanged still simply calls view(). The button affects neither the element nor the form's change state. The existing caller, which builds the form with new StatForm() and hands it to ElementFormFrame, compiles and behaves as before, apart from the new button and the corrected scrolling.

The cases a test should pin down are these. For the long country name above, after setElement the field's caret position is 0, its tooltip equals the full name, and the button is enabled. After pressing the button, the system clipboard holds that exact string. For an element whose name is empty or null, the field is empty, the tooltip is null and the button is disabled. Before setElement, refresh() must not throw, and the button must be disabled. After the element's name changes and elementChanged or refresh runs, field, tooltip and button state must all reflect the new name.

@@ -18,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -59,12 +64,35 @@
   }
   void view() {
     // Requires setElement to have run first, because it reads the stored element.
-    jTextField1.setText(element.getName());
+    String name=element.getName();
+    boolean hasName=name!=null && name.length()>0;
+    jTextField1.setText(name);
+    // setText leaves the caret behind the last character, which scrolls a long name to its tail;
+    // moving it back shows the start of the name, and the tooltip carries the whole of it.
+    jTextField1.setCaretPosition(0);
+    jTextField1.setToolTipText(hasName ? name : null);
+    jButton1.setEnabled(hasName);
+  }
+  void copyName() {
+    String name=jTextField1.getText();
+    if(name==null || name.length()==0) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+    }
+    catch(IllegalStateException e) {
+      // Another application may hold the clipboard for a moment; the form itself stays usable.
+      e.printStackTrace();
+    }
   }
   public UIActionEnumeration getActions(ElementFilter filter) {
     return null;
   }
   public void refresh() {
+    if(element!=null) {
+      view();
+    }
   }
   public void setup(Element element) {
   }
@@ -77,12 +105,24 @@
     this.setLayout(borderLayout1);
     jPanel1.setLayout(verticalFlowLayout1);
     jPanel2.setLayout(borderLayout2);
-    // The fixed 80px preferred width keeps the label column steady, while the field in the CENTER
-    // of the same BorderLayout takes the rest of the row.
+    // The fixed 80px preferred width keeps the label column steady and the copy button in the EAST
+    // keeps its preferred width, while the field in the CENTER of the same BorderLayout takes the
+    // rest of the row.
     jLabel1.setPreferredSize(new Dimension(80,14));
     jLabel1.setText("Název");
+    jLabel1.setLabelFor(jTextField1);
     jTextField1.setBorder(null);
     jTextField1.setEditable(false);
+    jButton1.setText("Kopírovat");
+    jButton1.setMnemonic('K');
+    jButton1.setToolTipText("Zkopírovat název do schránky");
+    // Stays disabled until view finds a name worth copying.
+    jButton1.setEnabled(false);
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyName();
+      }
+    });
     // Gaps of 10px across and 20px down separate the name row from the stroke-bordered panel below
     // it.
     verticalFlowLayout1.setHgap(10);
@@ -96,6 +136,7 @@
     jPanel1.add(jPanel3, null);
     jPanel2.add(jLabel1, BorderLayout.WEST);
     jPanel2.add(jTextField1, BorderLayout.CENTER);
+    jPanel2.add(jButton1, BorderLayout.EAST);
     // createStrokeBorder is passed jPanel3 itself, the same panel that receives the border.
     jPanel3.setBorder(SPBorderFactory.createStrokeBorder(jPanel3));
   }
@@ -107,6 +148,7 @@
   BorderLayout borderLayout2 = new BorderLayout();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+  JButton jButton1 = new JButton();
   Border border1 = BorderFactory.createEmptyBorder(3,3,3,3);
   JPanel jPanel3 = new JPanel();
 }
